When a cover is reused, it keeps the centered scale type left over from an earlier PVR or NON_SUBSCRIBED bind. Adapters recycle these layouts, so a cover first used for a PVR or non-subscribed channel later shows program artwork and the just-aired placeholder unscaled and centered. Every bind should start from the cover image's original scale type, so each mode looks the same whatever the view showed before.

Every call to setCoverView starts with applyPlaceholder. That method resets the background color and the image, hides the age rating badge, the progress bar and the play button, and leaves the bind methods to turn on what applies. The PVR and NON_SUBSCRIBED branches go further than the other branches: after binding they call coverImage.setScaleType(ImageView.ScaleType.CENTER) so the fixed icon sits unscaled in the middle. No other branch sets a scale type, and applyPlaceholder does not reset it. Once a layout has shown a PVR or non-subscribed icon, CENTER stays on the cover image for the rest of the view's life.

That matters because these layouts are recycled. The search adapter keeps a list of them and rebinds them with setCoverView, and the EPG item holders probably reuse theirs the same way. Take a layout bound first for a PVR channel and later rebound for a SUBSCRIBED channel whose program is ON_NOW. Today applyPlaceholder runs, bindProgram runs, and loadProgramImageNoError fetches the artwork at coverWidth by coverHeight. The ImageView still has CENTER, though, so the image is drawn at its intrinsic size with no scaling. The JUST_AIRED placeholder drawable and the UPCOMING default placeholder are affected the same way. With the fix, applyPlaceholder first puts back the scale type the cover had after inflation, so the same ON_NOW bind draws exactly as it would in a freshly inflated layout. The PVR bind still ends with CENTER, because that branch sets it after applyPlaceholder returns.

I do not hardcode a scale type such as CENTER_CROP in applyPlaceholder. The layout resource already chooses one, and repeating it in Java would quietly diverge if the XML changes. Instead, initViews reads coverImage.getScaleType() right after the findViewById calls and keeps it in an instance field. At that point nothing has changed the scale type yet, so the value is exactly what the inflated layout defines. The field must be per instance and not static, unlike the color fields, because different inflations could in principle differ. I also considered setting the scale type explicitly in every non-PVR branch. That would spread the same fix over four branches, and the next branch added could miss it. Resetting in applyPlaceholder fits that method's stated job of returning every child to a neutral state.

The restore sits right after resetImage, before any bind method or image load runs. Any scale type that CoverImageView's loaders might set while loading therefore still wins, as it does today. ImageView.getScaleType does not return null for an inflated ImageView, so I add no null handling. The comment in applyPlaceholder is updated to mention the scale type, so its description of what gets reset stays true.

A test should inflate the layout, record the cover image's scale type, and call setCoverView with LiveChannelMode.PVR. It should check that the scale type is CENTER. Then it should call setCoverView again on the same instance with a SUBSCRIBED channel and an ON_NOW program, and check that the scale type equals the recorded one. A second case should rebind a NON_SUBSCRIBED layout with a JUST_AIRED program and assert the same restoration.

@@ -69,6 +69,12 @@
     private AgeRatingImageView ageRatingImage;
     private ProgramProgressBar progressBar;
 	private ImageButton playButton;
+	/**
+	 * Scale type the cover image has right after inflation. The PVR and NON_SUBSCRIBED modes
+	 * switch the cover to CENTER for their icons, so applyPlaceholder restores this value on every
+	 * bind before a recycled layout shows a program.
+	 */
+	private ImageView.ScaleType defaultCoverScaleType;
 
 
     // *************************************
@@ -97,10 +103,12 @@
 
     private void applyPlaceholder(int placeholderColor) {
         // Puts every child back into a neutral state so that nothing from a previously bound
-        // program stays visible when the layout is reused. The bind methods run afterwards and
-        // turn on only what applies.
+        // program stays visible when the layout is reused. This includes the cover's scale type,
+        // which the PVR and NON_SUBSCRIBED modes change to CENTER. The bind methods run afterwards
+        // and turn on only what applies.
         coverImage.setBackgroundColor(placeholderColor);
         coverImage.resetImage();
+        coverImage.setScaleType(defaultCoverScaleType);
     	ageRatingImage.setVisibility(View.GONE);
     	ageRatingImage.resetImage();
     	progressBar.setVisibility(View.GONE);
@@ -122,6 +130,8 @@
         ageRatingImage = (AgeRatingImageView) findViewById(ViewIds.image_age_rating_cover_epg);
         progressBar = (ProgramProgressBar) findViewById(ViewIds.progress_bar_cover_epg);
     	playButton = (ImageButton) findViewById(ViewIds.button_play_cover_epg);
+    	// Remember the inflated scale type before any mode changes it.
+    	defaultCoverScaleType = coverImage.getScaleType();
     }
 
 
